The up and down scroll hints in the app list are hidden or shown by pairs of visibility calls repeated across the window: once when the view is set up and again in each scroll-state branch. Each state is written out view by view, so a reader has to compare several pairs to see which state is meant, and it is easy to change one view and forget the other. The hint states should be expressed in one place, with the visible behaviour unchanged.

Today the hint views mUpView and mDownView are each set with their own setVisibility call every time their state changes. _initView hides both right after looking them up. The scroll listener sets both to VISIBLE on SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE it hides both when the first visible position is 0, and otherwise, when the last visible position equals getCount() - 1, it shows the up hint and hides the down hint. That makes four pairs of nearly identical lines. The only thing each pair really says is which of the two hints is visible, but the reader has to decode that from two statements and two ternary-free constants each time.

I want one small helper that takes two booleans, one for the up hint and one for the down hint, and maps each to View.VISIBLE or View.GONE. Every current pair becomes a single call whose arguments read as the intended state: false, false when hiding both, true, true while touch-scrolling, true, false at the bottom. I considered folding the IDLE decision itself into the helper, computing both flags from the list view, but that would change behaviour. Today, when scrolling stops somewhere in the middle, neither branch runs and the hints keep their previous state, and a helper that always computes both flags would overwrite them. Keeping the branching where it is and only collapsing the setters preserves that exactly.

The helper goes just before _initView, next to the place that first uses it. It is protected like the other underscore helpers, so a subclass can reuse it. It reads the two fields directly, which is safe because all its callers run after _initView has assigned them. The comment saying both hints start hidden and only the scroll listener shows them stays true. The long comment in the scroll listener still describes the same outcomes, so it needs no change.

The cases stay identical. With 20 rows, when scrolling stops with first visible position 5 and last visible position 19, the second condition matches (19 == 20 - 1). Both before and after, the up hint is VISIBLE and the down hint GONE. When every row fits on screen, the first visible position is 0, so the first check wins and both hints end up GONE, just as now. If scrolling stops at first position 5 and last position 12 with 20 rows, neither branch runs and whatever the touch-scroll state set, both VISIBLE, remains.

A test for this would drive onScrollStateChanged with the three situations above and check both views' visibility after each. In particular, it should check that an idle stop in the middle leaves the previous state untouched, because that is the behaviour a careless rewrite would most likely lose.

@@ -181,6 +181,14 @@
         Log.d(TAG, "_onMessage() end");
     }
 
+    /**
+     * Shows or hides the up and down scroll hint views in one call.
+     */
+    protected void _setScrollHintVisible(boolean showUp, boolean showDown) {
+        mUpView.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        mDownView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+    }
+
     protected void _initView() {
         Log.d(TAG, "_initView() start");
 
@@ -189,8 +197,7 @@
         mUpView = (LinearLayout) findViewById(R.id.up_view);
         mDownView = (LinearLayout) findViewById(R.id.down_view);
         // Both scroll hint views start hidden; only the scroll listener shows them.
-        mUpView.setVisibility(View.GONE);
-        mDownView.setVisibility(View.GONE);
+        _setScrollHintVisible(false, false);
 
         // 初始化应用列表数据
         mAppNameList = new ArrayList<HashMap<String, Object>>();
@@ -243,16 +250,13 @@
                 // on screen, the first check wins and both are hidden.
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        mUpView.setVisibility(View.VISIBLE);
-                        mDownView.setVisibility(View.VISIBLE);
+                        _setScrollHintVisible(true, true);
                         break;
                     case SCROLL_STATE_IDLE:
                         if (view.getFirstVisiblePosition() == 0) {
-                            mUpView.setVisibility(View.GONE);
-                            mDownView.setVisibility(View.GONE);
+                            _setScrollHintVisible(false, false);
                         } else if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            mUpView.setVisibility(View.VISIBLE);
-                            mDownView.setVisibility(View.GONE);
+                            _setScrollHintVisible(true, false);
                         }
                         break;
                     default:
